Building the launcher task registry constructs every registered task, including the 23 home screen ones (the `InitHome…` and `InitIHome…` names and `InitPreloadIHomeHomeActivity`), even if nothing ever asks for them. That work sits on the app start path, and a process or launch that never brings up the home screen pays for it with nothing in return. Construct a home task only when its name is first requested. Repeated requests must still return the same instance, from any thread, and every name, known, unknown or null, must resolve as it does today.

The registry fills `taskMap` in the initializer of an anonymous `HashMap` subclass, and that initializer runs as part of constructing the registry. Each `put` there takes a finished object, so each `new` runs whether or not the name is ever looked up. The comment on the field says as much: work or an exception in any task constructor happens when the registry is built. For something that feeds a launcher, that is about the most expensive moment to do it.

The lookup itself is not the problem. `getTask` ends in one `HashMap.get`, which is already about as cheap as a lookup by name can be, and I see nothing worth shaving there. The cost lies in what has to happen before the first lookup can be answered at all. So the hot path I care about is construction, and the way to shorten it is to construct fewer tasks up front.

The home screen names are the natural group to take. They form one unbroken run of 23 entries: twelve with the `InitHome` prefix, then ten with `InitIHome`, with `InitPreloadIHomeHomeActivity` sitting among the latter. They share one condition for being useful, which is that the home screen comes up. A background process probably never asks for any of them, and a single launch probably does not need both prefixes. Which names are requested in which process still has to be checked against the launch configuration, but the change is right either way.

Where a launch does request all 23, the total constructor work is the same as before. It moves from registry construction to the individual requests, so the first lookup of any other task no longer waits for it. The extra price is one missed map read, a lock and a second map read for each home lookup, plus a string switch when the name has no stored task yet. That is small next to building an object that may never be used, and names outside the group that are found in `taskMap` pay only a null check.

I considered simply giving the `HashMap` a larger initial capacity. That would avoid some rehashing while the map fills, but every constructor would still run, so it leaves the actual cause in place. I also considered deferring every entry in the registry. That would go further, but it moves constructor side effects for every task at once, including ones that other early tasks may silently rely on. One coherent family is a step whose consequences I can reason about.

Storing a small factory object per home name in the existing map is another possibility. It would still allocate 23 objects during construction and would change the value type for all the other entries. A switch on the name in a private method allocates nothing until it is asked, and keeps the name-to-class table readable in one place. Each case passes `taskName` on to the constructor, which is equal to the key it just matched, so a task still carries exactly its registered name.

The contract that has to survive is one instance per name. Today that holds because each object is created once and then only read. With creation on demand I need to remember what was built, so a second map, `homeTasks`, holds the home tasks created so far. I keep it apart from `taskMap` on purpose: `taskMap` is never changed after construction, which is what lets any thread read it without a lock, and writing late entries into it would break that.

Two threads can ask for the same home name at once, so the check, the creation and the store all happen inside one `synchronized` block on `homeTasks`. Whoever comes second finds the stored task. A concurrent map with a put-if-absent step would avoid the lock, but it could run a constructor twice and throw one result away, and a constructor with side effects should not run twice. The `computeIfAbsent` method would do it neatly, but older Android versions lack it on the platform's maps, so a plain block is safer.

Holding the lock during construction means a thread asking for one home task can wait while another is being built. I accept that, since these constructors probably do little beyond keeping the name. The lock is reentrant, so a constructor that looks up another home task on the same thread would not block itself. The only risk is a constructor that waits for a different thread which is itself requesting a home task, and that is worth a quick look through the classes involved.

Take `InitHomeLauncher`. Today an `InitHomeLauncherTask` exists as soon as the registry does, and `getTask("InitHomeLauncher")` returns it from `taskMap`. Afterwards nothing exists for that name until the first call, which misses in `taskMap`, goes to `getHomeTask`, builds the `InitHomeLauncherTask`, stores it and returns it. A second call misses in `taskMap` again and returns the same object from `homeTasks`. A name outside the group, such as `InitJTrack`, is found in `taskMap` at once and never reaches the lock.

Misses need the same care. Today `initMtop` with a lower-case first letter gives null, and so does a null name, because `HashMap.get` accepts null and finds nothing. Afterwards `initMtop` falls through the switch to its default and still gives null, and nothing is stored for it, so unknown names cannot make `homeTasks` grow. A null name would make a string switch throw, so `getHomeTask` returns null for it before doing anything else. Matching stays exact and case-sensitive, since a string switch compares with `equals` too.

Two things do change for a caller, and both follow directly from building on demand. A home task's constructor now runs on the thread that first requests it, so any constructor that depends on the calling thread, for instance by needing a looper, has to be checked. And if a home constructor throws, the exception comes out of `getTask` for that name instead of aborting the whole registry. Nothing is stored in that case, so a later request tries again.

Several comments stop being true and have to move with the code. The header says every task is built when the registry is constructed, and the field comment says every task object is created there. The note on the Weex names lists `InitIHomeWeexComponent` alongside keys that are filled in the initializer, which it no longer is. The remark that `InitIHomeLogin` is distinct from `InitLogin` still matters, so it belongs next to the new mapping.

A test should request each of the 23 home names twice, check the class against the mapping and assert that both calls return the same object. It should also start several threads on one home name and assert that they all get one instance. Lookups of `initMtop` and of null should stay null, and a name outside the group, say `InitHResourceTab`, should still resolve to its `InitHResourceTabTask`. Going through all 23 names matters most, because a case missed in the switch would show up only as a silent null.

@@ -1,10 +1,11 @@
 /*
  * Maps launcher task names to task objects and hands them out through the TaskFactory lookup.
- * Every task is built once, when the registry is constructed, and stored in a HashMap keyed by its
- * name. Each call to getTask with a name returns that same stored instance rather than a new one.
- * Before the lookup, getTask checks a static IpChange hook: when the hook is set, the call is
- * handed to it and the map is not read. After construction the map is only read, never changed, by
- * the code here.
+ * Every task is built at most once and stored in a HashMap keyed by its name: the home screen tasks
+ * when their name is first requested, all others when the registry is constructed. Each call to
+ * getTask with a name returns that same stored instance rather than a new one. Before the lookup,
+ * getTask checks a static IpChange hook: when the hook is set, the call is handed to it and no map
+ * is read. After construction taskMap is only read, never changed, by the code here; homeTasks
+ * grows under its own lock.
  */
 package com.taobao.android.launcher.impl;
 
@@ -233,17 +234,43 @@
         // For example, "InitMtop" returns the MtopLaunchTask stored below, while "initMtop", an
         // unknown name or a null name returns null, because no null key is ever stored. Callers
         // must handle a null result themselves.
-        return taskMap.get(taskName);
+        Task<String, Void> task = taskMap.get(taskName);
+        return task != null ? task : getHomeTask(taskName);
     }
+
+    /**
+     * Returns the home screen task registered under the name, building it on the first request, or
+     * null when the name is unknown. The lock is held while a task is built, so threads asking for
+     * the same name at once all get one instance.
+     */
+    private Task<String, Void> getHomeTask(String taskName) {
+        // createHomeTask switches on the name, and a switch on null would throw.
+        if (taskName == null) {
+            return null;
+        }
+        synchronized (homeTasks) {
+            Task<String, Void> task = homeTasks.get(taskName);
+            if (task == null) {
+                task = createHomeTask(taskName);
+                if (task != null) {
+                    homeTasks.put(taskName, task);
+                }
+            }
+            return task;
+        }
+    }
+
+    // Home screen tasks requested so far, keyed by name. Only touched while holding its own lock.
+    private final Map<String, Task<String, Void>> homeTasks = new HashMap<String, Task<String, Void>>();
 
     /**
      * Filled by an anonymous HashMap subclass whose instance initializer runs right after
      * HashMap's own constructor, so every put lands in a fully built map. The field is assigned
      * during construction of the registry, before any caller can reach getTask, even though it is
-     * declared after that method. Because every task object is created here, work or an exception
-     * in any task constructor happens when the registry is built, and one exception aborts the
-     * whole registry. The anonymous subclass is an inner class, so it also keeps a reference to
-     * the enclosing registry.
+     * declared after that method. Every task object except the home screen ones is created here, so
+     * work or an exception in any of these constructors happens when the registry is built, and
+     * one exception aborts the whole registry. The anonymous subclass is an inner class, so it
+     * also keeps a reference to the enclosing registry.
      */
     private final Map<String, Task<String, Void>> taskMap = new HashMap<String, Task<String, Void>>() {
         {
@@ -306,9 +333,9 @@
             put("InitBrowserProcess",new InitBrowserProcessTask("InitBrowserProcess"));
             put("InitBundleDebugSetting",new InitBundleDebugSettingTask("InitBundleDebugSetting"));
             put("InitBundleScaffold",new InitBundleScaffoldTask("InitBundleScaffold"));
-            // The Weex-related names are spread over several keys ("InitBundleWeex",
-            // "InitIHomeWeexComponent", "InitWeex", "InitWeexIdle" and two more below), and each
-            // key holds its own object of a distinct class.
+            // The Weex-related names are spread over several keys ("InitBundleWeex", "InitWeex",
+            // "InitWeexIdle" and two more below, plus "InitIHomeWeexComponent" in createHomeTask),
+            // and each key gets its own object of a distinct class.
             put("InitBundleWeex",new WeexLauncherTask("InitBundleWeex"));
             put("InitClearSpeedFlag",new SpeedCacheClearTask("InitClearSpeedFlag"));
             put("InitClipUrlWatcherLifeCycle",new ClipShareTask("InitClipUrlWatcherLifeCycle"));
@@ -342,32 +369,6 @@
             put("InitHResource",new InitHResourceTask("InitHResource"));
             put("InitHResourceIdle",new InitHResourceIdleTask("InitHResourceIdle"));
             put("InitHResourceTab",new InitHResourceTabTask("InitHResourceTab"));
-            put("InitHomeAdvLauncher",new InitHomeAdvLauncherTask("InitHomeAdvLauncher"));
-            put("InitHomeDinamicX2Launcher",new InitHomeDinamicX2LauncherTask("InitHomeDinamicX2Launcher"));
-            put("InitHomeDinamicX3Launcher",new InitHomeDinamicX3LauncherTask("InitHomeDinamicX3Launcher"));
-            put("InitHomeDinamicXLauncher",new InitHomeDinamicXLauncherTask("InitHomeDinamicXLauncher"));
-            put("InitHomeGatewayLauncher",new InitHomeGatewayLauncherTask("InitHomeGatewayLauncher"));
-            put("InitHomeIdleLauncher",new InitHomeIdleLauncherTask("InitHomeIdleLauncher"));
-            put("InitHomeLauncher",new InitHomeLauncherTask("InitHomeLauncher"));
-            put("InitHomePreAdvLauncher",new InitHomePreAdvLauncherTask("InitHomePreAdvLauncher"));
-            put("InitHomePreCreateViewLauncher",new InitHomePreCreateViewLauncherTask("InitHomePreCreateViewLauncher"));
-            put("InitHomePreParamsLauncher",new InitHomePreParamsLauncherTask("InitHomePreParamsLauncher"));
-            put("InitHomePreRequestLauncher",new InitHomePreRequestLauncherTask("InitHomePreRequestLauncher"));
-            put("InitHomeSwitchLauncher",new InitHomeSwitchLauncherTask("InitHomeSwitchLauncher"));
-            put("InitIHomeCmyKit",new InitIHomeCmyKitTask("InitIHomeCmyKit"));
-            put("InitIHomeLiquid",new InitIHomeLiquidTask("InitIHomeLiquid"));
-            // Keys with the "InitIHome" prefix map to classes without that prefix, for example
-            // "InitIHomeLogin" to InitLoginTask. This is a different key and class from the
-            // "InitLogin" entry further down.
-            put("InitIHomeLogin",new InitLoginTask("InitIHomeLogin"));
-            put("InitIHomeMessage",new MessageInitTask("InitIHomeMessage"));
-            put("InitIHomePhenix",new PhenixInitTask("InitIHomePhenix"));
-            put("InitPreloadIHomeHomeActivity",new InitPreloadIHomeHomeActivityTask("InitPreloadIHomeHomeActivity"));
-            put("InitIHomeHomeIdle",new InitIHomeHomeIdleTask("InitIHomeHomeIdle"));
-            put("InitIHomePublish",new PublishInitTask("InitIHomePublish"));
-            put("InitIHomeTaoPai",new TaopaiInitTask("InitIHomeTaoPai"));
-            put("InitIHomeTotalk",new TotalkInitTask("InitIHomeTotalk"));
-            put("InitIHomeWeexComponent",new WeexInitTask("InitIHomeWeexComponent"));
             put("InitJTrack",new AnalyticsInitTask("InitJTrack"));
             put("InitLaunchTrace",new InitLaunchTraceTask("InitLaunchTrace"));
             put("InitLaunchdogAlarm",new RuntimeInitTask("InitLaunchdogAlarm"));
@@ -499,4 +500,38 @@
             put("InitZCacheFirstInstall",new InitZCacheFirstInstallTask("InitZCacheFirstInstall"));
         }
     };
+
+    /**
+     * Builds a new task for a home screen name, or returns null for any other name. Only
+     * getHomeTask calls this, and it keeps the result. "InitIHomeLogin" is a different name and
+     * class from the "InitLogin" entry in taskMap.
+     */
+    private static Task<String, Void> createHomeTask(String taskName) {
+        switch (taskName) {
+            case "InitHomeAdvLauncher": return new InitHomeAdvLauncherTask(taskName);
+            case "InitHomeDinamicX2Launcher": return new InitHomeDinamicX2LauncherTask(taskName);
+            case "InitHomeDinamicX3Launcher": return new InitHomeDinamicX3LauncherTask(taskName);
+            case "InitHomeDinamicXLauncher": return new InitHomeDinamicXLauncherTask(taskName);
+            case "InitHomeGatewayLauncher": return new InitHomeGatewayLauncherTask(taskName);
+            case "InitHomeIdleLauncher": return new InitHomeIdleLauncherTask(taskName);
+            case "InitHomeLauncher": return new InitHomeLauncherTask(taskName);
+            case "InitHomePreAdvLauncher": return new InitHomePreAdvLauncherTask(taskName);
+            case "InitHomePreCreateViewLauncher": return new InitHomePreCreateViewLauncherTask(taskName);
+            case "InitHomePreParamsLauncher": return new InitHomePreParamsLauncherTask(taskName);
+            case "InitHomePreRequestLauncher": return new InitHomePreRequestLauncherTask(taskName);
+            case "InitHomeSwitchLauncher": return new InitHomeSwitchLauncherTask(taskName);
+            case "InitIHomeCmyKit": return new InitIHomeCmyKitTask(taskName);
+            case "InitIHomeLiquid": return new InitIHomeLiquidTask(taskName);
+            case "InitIHomeLogin": return new InitLoginTask(taskName);
+            case "InitIHomeMessage": return new MessageInitTask(taskName);
+            case "InitIHomePhenix": return new PhenixInitTask(taskName);
+            case "InitPreloadIHomeHomeActivity": return new InitPreloadIHomeHomeActivityTask(taskName);
+            case "InitIHomeHomeIdle": return new InitIHomeHomeIdleTask(taskName);
+            case "InitIHomePublish": return new PublishInitTask(taskName);
+            case "InitIHomeTaoPai": return new TaopaiInitTask(taskName);
+            case "InitIHomeTotalk": return new TotalkInitTask(taskName);
+            case "InitIHomeWeexComponent": return new WeexInitTask(taskName);
+            default: return null;
+        }
+    }
 }
